Some interstitial full-screen show requests end silently, so the caller's listener never hears back. In debug builds, a ritId that is not in the configured interstitial ritIds triggers the config-error handling and then returns without calling the listener. When the mediation config has not loaded yet, the request waits for the config callback with no time limit. If that callback never fires, or the config finishes loading just before the callback is registered, the game waits forever. Every request should end in an outcome the listener sees, with a distinct failure code and a readable message for each of these cases.

The proxy's contract with callers is that each call to showInterstitialFullAd eventually produces a listener callback. The wrapper class passes its own anonymous OptMediationInterstitialFullAdListener and relies on that. Most early exits in doShowInterstitialFullAd honour the contract. SDK-not-initialised gives -99995 or -99996. Empty ritIds with no configured normal or fallback ritId give -99993. A missing Activity gives -99991. The GroMore switch and the GM package path each deliver a delayed callback. Two paths break the contract, and both are in error handling rather than in the happy path.

The first is the debug-only config check. When checkCPInterstitialRitIdIsInConfig returns false, the code logs "传入广告位id与配置中广告位不匹配, 请检查传入广告位", calls ActivityUtils.handleConfigError() and returns. The comment above it even says that it returns without notifying the listener. handleConfigError is probably a developer-facing alert. That helps the person who reads the screen, but code waiting on the listener stays stuck. Any loading state or paused game loop tied to the ad is never released. This happens exactly in the build where developers test their integration.

The second is waitConfigThenShow. If GMMediationAdSdk.configLoadSuccess() is false, it registers a GMSettingConfigCallback and relies completely on configLoad being called later. There is no upper bound. If the config fetch fails or stalls, nothing ever answers the request. There is also a gap between the configLoadSuccess() check and registerConfigCallback. If loading completes in that window, the SDK has probably already notified its callbacks, and this one may never be called. Either way the listener gets nothing.

For the debug mismatch I keep the existing log line and the handleConfigError call in the same order, then fail the request through the listener with a new code, -99990. The message names the ritId, so the developer can tell which call was wrong. I still return right after. If handleConfigError itself throws in some debug setups, the listener is still not reached, but that is outside this file's control and probably rare.

For the config wait I add a timeout of 10000 ms, posted with AdThreadHelper.postDelayed, the same helper the GroMore and GM package paths already use with a plain int delay. The timeout, the configLoad callback and a new re-check after registering all compete for the same request. One AtomicBoolean decides the winner through compareAndSet. Whoever flips it first acts and the others do nothing. This is what keeps the listener from getting both an ad flow and a timeout failure. If configLoad arrives after the timeout has failed the request, it still unregisters itself but does not start an ad. If the timeout fires after the callback has started the ad, it returns without touching the listener. On a timeout the failure code is -99989 with the message "广告配置加载超时, 已等待10000ms", built from the constant so the text cannot drift from the real value.

The re-check after registerConfigCallback closes the race described above. If configLoadSuccess() is true by then and the flag can still be claimed, the code unregisters the callback and goes straight to requestInterstitialFullAd. Without the re-check, such a request would now fail after ten seconds instead of hanging. That beats hanging, but it still turns a request that could have been served into a failure.

I considered reusing one of the existing negative codes instead of adding -99990 and -99989. None of them fits. -99991 to -99996 each already mean one specific parameter or init problem, and a caller that branches on them would misread a timeout as, say, a missing Activity. The new values continue the same descending range. They are probably unused elsewhere in the SDK, but that still has to be checked before release. I also keep them out of AdEventLogger.reportParamCheckFailure. The reporting backend currently receives a known set of codes per event, and I do not want to change what gets sent to it as part of a client-side error-handling fix. The new failures are logged with AdLog and delivered to the listener only.

The two new failure sites share a small private helper. It logs the ritId, code and message, and calls onInterstitialFullShowFail only when the listener is non-null, matching the null check that every other path in the file already does. I leave the existing failure paths alone rather than routing them through the helper. They also report to AdEventLogger in a particular order, and reshuffling them would not serve this task.

I also considered wrapping doShowInterstitialFullAd or the show start in a broad try/catch that turns any exception into a failure callback. I decided against it for now. An exception thrown by the listener itself during a synchronous callback would then produce a second, contradictory callback. Fixing that properly means tracking delivery inside every forwarded callback, which is a separate piece of work.

Two worked examples. In a debug build with request.ritId "abc" missing from the configured interstitial ritIds, the present lines log, call handleConfigError and return, and the listener receives nothing. With the new lines the same log and handleConfigError happen, then the listener receives onInterstitialFullShowFail(-99990, "传入广告位ID与配置中广告位不匹配, ritId = abc"). In a release build where the config is still loading and never finishes, the present lines register a callback and nothing follows. With the new lines the listener receives onInterstitialFullShowFail(-99989, "广告配置加载超时, 已等待10000ms") 10000 ms after registration, and the callback is unregistered. If instead the config loads 3000 ms after registration, configLoad claims the flag and starts the ad as before, and the timeout runnable at 10000 ms finds the flag taken and returns.

Other edges. The configLoad callback may run on an SDK thread while the timeout runs on the AdThreadHelper thread, which is why the flag is atomic rather than a plain boolean. Calling unregisterConfigCallback twice for the same callback, once from configLoad and once from the timeout, is probably harmless. In practice only one of them gets past the flag, except that configLoad always unregisters itself first. The already-loaded branch at the top of waitConfigThenShow does not change at all. The null-listener case stays silent on every new path.

Comments need to follow the behaviour. The class header says a passing request simply waits for the config. It must now mention the bounded wait and the timeout failure, and that the debug mismatch also ends with a failure code. The comment above the debug check says it returns without notifying the listener, and that becomes false. The comment inside waitConfigThenShow says the ad request is made only once. It should now say at most once, and not at all after a timeout.

A test should pin down three things. A debug mismatch yields exactly one onInterstitialFullShowFail with -99990. A config that never loads yields exactly one -99989 after the timeout and no ad request. A config that loads before the timeout yields the normal flow with no late failure. Ideally one more test covers configLoadSuccess() turning true between the first check and the registration, and expects an immediate request with no timeout failure.

@@ -3,9 +3,11 @@
  * The public entry point posts the work to AdThreadHelper. doShowInterstitialFullAd then reports
  * the request and checks it in a fixed order: SDK init, debug-config ritId match, empty-ritId
  * fallback, CPS ritId replacement, Activity fallback, GroMore switch and GM package. Any failed
- * check ends the call with a negative code or a delayed callback. A request that passes waits for
- * the GMMediationAdSdk config to load, then builds an InterstitialFullAdShow whose callbacks are
- * forwarded one-to-one to the caller's listener.
+ * check ends the call with a negative code or a delayed callback; this includes the debug-only
+ * ritId mismatch. A request that passes waits up to CONFIG_LOAD_TIMEOUT_MS for the
+ * GMMediationAdSdk config to load and fails with CODE_CONFIG_LOAD_TIMEOUT if it does not;
+ * otherwise it builds an InterstitialFullAdShow whose callbacks are forwarded one-to-one to the
+ * caller's listener.
  */
 package com.ss.union.game.sdk.ad.interstitial;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationInterstitialFullAdProxy implements LGOptInterstitialFullAdService {
 
@@ -48,6 +51,20 @@
      * passes at 6200 (1200 ms), which stores 6200.
      */
     private static final int MIN_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Failure code sent to the listener when a debug build finds the ritId outside the configured
+     * interstitial ritIds. Not reported through AdEventLogger, which keeps its existing codes.
+     */
+    private static final int CODE_RIT_ID_NOT_IN_CONFIG = -99990;
+    /**
+     * Failure code sent to the listener when the mediation config has not loaded within
+     * CONFIG_LOAD_TIMEOUT_MS. Not reported through AdEventLogger either.
+     */
+    private static final int CODE_CONFIG_LOAD_TIMEOUT = -99989;
+    /**
+     * How long a request waits for the mediation config before it is failed.
+     */
+    private static final int CONFIG_LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first loaded by this call, and JVM
@@ -114,12 +131,13 @@
         }
 
         // Only in debug builds, and before the empty-ritId fallback, so a null ritId is also
-        // checked here. A mismatch calls handleConfigError and returns without notifying the
-        // listener.
+        // checked here. A mismatch calls handleConfigError and then fails the request with
+        // CODE_RIT_ID_NOT_IN_CONFIG, so the listener is not left waiting.
         if (ConfigManager.AppConfig.isDebug()) {
             if (!LGOptAdConfigManager.getInstance().checkCPInterstitialRitIdIsInConfig(request.ritId)) {
                 AdLog.log(request.ritId, "传入广告位id与配置中广告位不匹配, 请检查传入广告位");
                 ActivityUtils.handleConfigError();
+                notifyShowFail(request.ritId, listener, CODE_RIT_ID_NOT_IN_CONFIG, "传入广告位ID与配置中广告位不匹配, ritId = " + request.ritId);
                 return;
             }
         }
@@ -212,7 +230,9 @@
 
     /**
      * Continues immediately if the mediation config is already loaded; otherwise it waits for the
-     * config-load callback.
+     * config-load callback for at most CONFIG_LOAD_TIMEOUT_MS. The first of the callback, the
+     * re-check after registering and the timeout settles the request and the others do nothing,
+     * so the listener gets either the ad flow or a single CODE_CONFIG_LOAD_TIMEOUT failure.
      */
     private void waitConfigThenShow(final LGOptMediationAdRequestInterstitialFull request, final OptMediationInterstitialFullAdListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -220,16 +240,40 @@
             requestInterstitialFullAd(request, listener);
         } else {
             AdLog.log(request.ritId, "M config Loading, please wait for...");
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // The callback unregisters itself on its first configLoad, so the ad request for this
-            // call is made only once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // call is made at most once, and not at all after the timeout has failed the request.
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.log(request.ritId, "M config loaded after the request was settled, ignored");
+                        return;
+                    }
                     AdLog.log(request.ritId, "M waiting for the end, configLoadSuccess...");
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     requestInterstitialFullAd(request, listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have finished loading between the first check and the registration,
+            // in which case configLoad might never reach this callback.
+            if (GMMediationAdSdk.configLoadSuccess() && settled.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                AdLog.log(request.ritId, "M config loaded while registering, configLoadSuccess...");
+                requestInterstitialFullAd(request, listener);
+                return;
+            }
+            AdThreadHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    notifyShowFail(request.ritId, listener, CODE_CONFIG_LOAD_TIMEOUT, "广告配置加载超时, 已等待" + CONFIG_LOAD_TIMEOUT_MS + "ms");
+                }
+            }, CONFIG_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -285,6 +329,17 @@
         });
     }
 
+    /**
+     * Logs a failure with its code and message and forwards it to the listener, skipping a null
+     * listener like every other path in this class.
+     */
+    private void notifyShowFail(String ritId, OptMediationInterstitialFullAdListener listener, int code, String msg) {
+        AdLog.log(ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, code = " + code + " msg = " + msg);
+        if (listener != null) {
+            listener.onInterstitialFullShowFail(code, msg);
+        }
+    }
+
     @Override
     public void showInterstitialFullAd(final LGOptMediationAdRequestInterstitialFull request, final OptMediationInterstitialFullAdListener listener) {
         // Everything runs later through AdThreadHelper.post, so this method returns before any check
